Six of the account operations (phone sign-up, email sign-up, requesting a verify code, both password resets and verify code validation) each carry their own copy of the same failure handling. A Parse error becomes user-facing text through ParseUtils and a warning with its code is logged; any other error passes its raw message on. The copies differ only in the operation name in the log, so any change to error reporting means editing six places. Please collapse this into one shared path. Callback messages and log texts must stay exactly as they are today.

In the subscribers of signUpWithPhone, signUpWithEmail, getVerifyCode, resetPasswordWithEmail, resetPasswordWithPhone and validateVerifyCode, onError is the same thirteen-line block each time. It checks whether the throwable is a ParseException. If it is, it asks ParseUtils.getInstance().getErrorString for the text that belongs to the code and hands that text to callBack.onError. Then it logs a warning built as an action name, " : code = ", the code, ",error = " and the exception message. Otherwise it passes e.getMessage() to the callback and logs the throwable with Logger.e and the bare action name. The only thing that changes from copy to copy is that action string: "Sign in failed", "Sign up failed", "Get verify code failed", "Reset password failed" twice, and "Validate verify code failed".

The cost of the duplication is not only its length. The Cloud function methods rely on this handler for their failure path as well. Their onNext turns a non-success ParseBaseResp into a synthetic ParseException and calls the subscriber's own onError, so the same block decides what the user reads both for transport failures and for server-side rejections. If anyone wants to change how a mapped error is worded or logged, six near-identical blocks have to be kept in step by hand. A reader also has to compare them line by line to confirm they really are the same. The two reset-password handlers are textually identical down to the log string.

I want one private method on AuthLogic that takes the callback, the throwable and the action name, and does exactly what the block does now. Each of the six onError overrides then reduces to a single call. The anonymous subscribers can reach a private method of the enclosing class without any change to their structure. Because Subscriber declares no method of that name, the call resolves to the outer instance unambiguously.

The callbacks in these methods are typed inconsistently. The two sign-up paths take LogicCallBack<Void>, while getVerifyCode, both resets and validateVerifyCode take a raw LogicCallBack. I declare the parameter as LogicCallBack<?> so both kinds are accepted without casts or unchecked warnings. The only call made on it is onError with a String, which the existing code already does on both kinds. That method probably does not depend on the type argument, since the Void-typed and raw callbacks both receive plain strings there today.

Keeping the log text byte-for-byte identical matters, because anyone searching logs for "Reset password failed : code =" should keep finding the same lines. The helper therefore builds the warning as the action, then " : code = ", the code, ",error = " and e.getMessage(), which is the concatenation every copy does now. The Logger.e branch passes the action string unchanged as its message. I read the code once into a local instead of calling getCode() twice. That is harmless because a ParseException's code does not change between the two reads.

One oddity I deliberately keep is that signUpWithPhone logs its failures as "Sign in failed", not "Sign up failed". It looks like a slip. But this work is about removing duplication, not changing observable output, so that subscriber passes "Sign in failed" to the helper and the log line stays what it is. Correcting the wording would be a separate, visible change in the logs.

I considered folding in the other onError handlers too, and decided against it. signInWithUserName also uses ParseUtils for most codes, but it replaces OBJECT_NOT_FOUND with a fixed invalid-credentials text. signInWithToken, signInAnonymous and logout pass e.getMessage() through for Parse errors instead of mapping the code, and signInWithToken also has the OBJECT_NOT_FOUND override. Adding flags or an override parameter to cover those would make the helper harder to read than the copies it replaces. It would also blur the fact that those methods intentionally report errors differently. So the helper covers exactly the handlers that behave identically, and its name and comment say that it maps codes through ParseUtils.

I also looked at two other repeated patterns. The OnSubscribe bodies that call a Cloud function and decode the reply are one, and the HX registration is the other. Both are real duplication too. But they have a different purpose, and the HX registration differs between the three places in how results are logged and in whether it runs blocking or in the background. Mixing them into this change would make it harder to verify that error reporting is unchanged, so I leave them alone.

Here is a concrete case. Suppose resetPasswordWithPhone's server reply has a code other than PARSE_SUCCESS_CODE. The subscriber's onNext creates new ParseException(ParseException.OTHER_CAUSE, "Unknown Error!") and calls onError. Today the inline block sends ParseUtils' text for OTHER_CAUSE to the callback and logs "Reset password failed : code = " followed by the OTHER_CAUSE value and ",error = Unknown Error!". After the change, onError calls the helper with "Reset password failed", which takes the ParseException branch with the same code. The callback gets the same string, and the warning has the same text.

A second case is getVerifyCode where the server answers with its own non-success code, say some code c. onNext builds new ParseException(c, ""). Today the callback receives getErrorString(c) and the warning reads "Get verify code failed : code = c,error = " with an empty tail. With the helper, the value and the log text are exactly the same. That matters because getVerifyCode is the one method that forwards the server's code instead of collapsing it to OTHER_CAUSE, and its comment says onError maps that code through ParseUtils.getErrorString. That comment stays true, since the helper does the mapping.

For a throwable that is not a ParseException, such as an unchecked exception that RxJava probably routes to onError when decoding a malformed reply fails inside call(), the current code passes e.getMessage() to the callback, possibly null, and calls Logger.e(e, action). The helper's else branch does the same, so a null message still reaches the callback as null and is not replaced with anything. The order of effects is also unchanged: the callback is notified first and the log line is written second, in both branches.

The comments around these handlers stay correct. signUpWithPhone's onNext still says that a non-success code becomes OTHER_CAUSE handled by this subscriber's onError, which then gives the ParseUtils text for OTHER_CAUSE. resetPasswordWithPhone and validateVerifyCode describe the same thing and remain true. I only document the helper itself, and explain that the action string names the operation in the log line.

A test should pin down, for each of the six operations, what the callback receives and what is logged. It should feed a ParseException with a known code and check that callBack.onError gets ParseUtils' text for that code, and feed a RuntimeException with a null message and check that onError receives null. With a capturing logger, it should assert the exact warning text, including "Sign in failed" for the phone sign-up path. The non-mapped handlers in signInWithUserName, signInWithToken, signInAnonymous and logout should be covered too, to confirm they still pass Parse's own messages or the fixed invalid-credentials text as before.

@@ -237,19 +237,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (e instanceof ParseException) {
-                                    String message =
-                                            ParseUtils.getInstance().getErrorString(((ParseException) e).getCode());
-                                    callBack.onError(message);
-                                    Logger.w(
-                                            "Sign in failed : code = "
-                                                    + ((ParseException) e).getCode()
-                                                    + ",error = "
-                                                    + e.getMessage());
-                                } else {
-                                    callBack.onError(e.getMessage());
-                                    Logger.e(e, "Sign in failed");
-                                }
+                                reportMappedError(callBack, e, "Sign in failed");
                             }
 
                             @Override
@@ -329,19 +317,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ParseException) {
-                            String message =
-                                    ParseUtils.getInstance().getErrorString(((ParseException) e).getCode());
-                            callBack.onError(message);
-                            Logger.w(
-                                    "Sign up failed : code = "
-                                            + ((ParseException) e).getCode()
-                                            + ",error = "
-                                            + e.getMessage());
-                        } else {
-                            callBack.onError(e.getMessage());
-                            Logger.e(e, "Sign up failed");
-                        }
+                        reportMappedError(callBack, e, "Sign up failed");
                     }
 
                     @Override
@@ -396,19 +372,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (e instanceof ParseException) {
-                                    String message =
-                                            ParseUtils.getInstance().getErrorString(((ParseException) e).getCode());
-                                    callBack.onError(message);
-                                    Logger.w(
-                                            "Get verify code failed : code = "
-                                                    + ((ParseException) e).getCode()
-                                                    + ",error = "
-                                                    + e.getMessage());
-                                } else {
-                                    callBack.onError(e.getMessage());
-                                    Logger.e(e, "Get verify code failed");
-                                }
+                                reportMappedError(callBack, e, "Get verify code failed");
                             }
 
                             @Override
@@ -460,19 +424,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (e instanceof ParseException) {
-                                    String message =
-                                            ParseUtils.getInstance().getErrorString(((ParseException) e).getCode());
-                                    callBack.onError(message);
-                                    Logger.w(
-                                            "Reset password failed : code = "
-                                                    + ((ParseException) e).getCode()
-                                                    + ",error = "
-                                                    + e.getMessage());
-                                } else {
-                                    callBack.onError(e.getMessage());
-                                    Logger.e(e, "Reset password failed");
-                                }
+                                reportMappedError(callBack, e, "Reset password failed");
                             }
 
                             @Override
@@ -524,19 +476,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (e instanceof ParseException) {
-                                    String message =
-                                            ParseUtils.getInstance().getErrorString(((ParseException) e).getCode());
-                                    callBack.onError(message);
-                                    Logger.w(
-                                            "Reset password failed : code = "
-                                                    + ((ParseException) e).getCode()
-                                                    + ",error = "
-                                                    + e.getMessage());
-                                } else {
-                                    callBack.onError(e.getMessage());
-                                    Logger.e(e, "Reset password failed");
-                                }
+                                reportMappedError(callBack, e, "Reset password failed");
                             }
 
                             @Override
@@ -594,19 +534,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (e instanceof ParseException) {
-                                    String message =
-                                            ParseUtils.getInstance().getErrorString(((ParseException) e).getCode());
-                                    callBack.onError(message);
-                                    Logger.w(
-                                            "Validate verify code failed : code = "
-                                                    + ((ParseException) e).getCode()
-                                                    + ",error = "
-                                                    + e.getMessage());
-                                } else {
-                                    callBack.onError(e.getMessage());
-                                    Logger.e(e, "Validate verify code failed");
-                                }
+                                reportMappedError(callBack, e, "Validate verify code failed");
                             }
 
                             @Override
@@ -883,4 +811,25 @@
                             }
                         });
     }
+
+    /**
+     * Reports a failure of an operation whose Parse error codes are turned into user-facing text by
+     * ParseUtils.getErrorString, then logs it as a warning with its code; any other throwable passes
+     * its raw message, which can be null, to the callback and is logged as an error. The action
+     * names the operation in the log line, e.g. "Reset password failed".
+     */
+    private void reportMappedError(
+            @NonNull LogicCallBack<?> callBack,
+            @NonNull Throwable e,
+            @NonNull String action) {
+        if (e instanceof ParseException) {
+            int code = ((ParseException) e).getCode();
+            String message = ParseUtils.getInstance().getErrorString(code);
+            callBack.onError(message);
+            Logger.w(action + " : code = " + code + ",error = " + e.getMessage());
+        } else {
+            callBack.onError(e.getMessage());
+            Logger.e(e, action);
+        }
+    }
 }
